The ad pacing state (the repeat counter, the first-show counter and the "checked" flag) is kept in the default shared preferences, and once written there is no way to put it back to its starting values. Today the only way is clearing all app data, which also wipes unrelated settings. We need a single call that restores all three values to their fresh-install defaults, and a way to ask whether any pacing state has been stored yet. The three stored key names must stay exactly as they are so existing installs keep their counts.

This class wraps three entries in the default shared preferences. `getAdCounter` reads the repeat counter with a default of 0, `getFirstAdCounter` reads the first-show counter with a default of 1, and `isAdChecked` reads the checked flag with a default of false. Each has a setter that writes through an editor and calls `apply()`. AdManager drives all of it: it reads the first-show counter and writes it back plus one, flips the checked flag to true, and cycles the repeat counter through 0, 1 and count plus one. Nothing ever removes these entries, so once the showAd sequence has run, the state only moves forward.

That is the gap. There is no operation that takes the pacing back to where a fresh install starts. A caller that wants to restart the sequence has to know three key names and three default values and write them one by one, and the key strings live only as literals repeated across six methods. "KEY_VALUE_NUMBER_ADMOB" alone appears twice, once in the getter and once in the setter, and the same holds for the other two keys. A reset written elsewhere would have to copy those literals a third time, and one typo would leave one of the values quietly untouched.

So the first step is to pull the three key names into private constants at the top of the class and have every getter and setter use them. The string values stay character for character what they are now, because saved data on existing devices is keyed by them; only where they are written down changes. Keeping the constants private means no other class starts depending on them, and the public methods remain the only way in.

With the keys in one place, I add a reset method that opens one editor, removes all three keys and calls `apply()`. I choose `remove` over writing 0, 1 and false explicitly. The getters already decide the starting values through their default arguments, and removing the keys means those defaults take effect again without being repeated in a second place. If someone later changes the first-show default in `getFirstAdCounter`, the reset follows automatically. Writing the values instead would duplicate the defaults and would also make the keys exist after a reset, which would break the second addition.

That second addition is a query that reports whether any of the three keys is present, using `SharedPreferences.contains`. On a fresh install it is false; after AdManager's first call to any setter it becomes true; after a reset it is false again. This lets a caller tell "the counter is 0 because nothing has happened" apart from "the counter is 0 because the cycle was just set back to zero", which the getters alone cannot do since `setAdCounter(context, 0)` is a normal step in the sequence.

An example with concrete values: suppose showAd has run three times, so `getFirstAdCounter` returns 4, `isAdChecked` returns true and `getAdCounter` returns, say, 2. Today those values stay that way forever unless app data is cleared. After the reset, the same three reads give 1, false and 0, exactly what a new install sees, and the next showAd call behaves as if it were the first. The new query returns true before the reset and false right after it.

A second example: on a fresh install the query returns false and the getters return 0, 1 and false. If AdManager then calls `setAdCounter(context, 0)`, `getAdCounter` still returns 0, but the query now returns true because the key exists. That distinction is the whole reason for using `contains` rather than comparing values against defaults.

For the edge cases, the reset only removes these three keys, so any other entries in the default shared preferences are left alone; that is the advantage over clearing app data, and I say so in the javadoc. The removal uses `apply()` like the setters do. The existing comment in `setAdCounter` already notes that a read right after `apply()` in the same process sees the new value, and the same holds for removals, so a read immediately after the reset returns the defaults. Calling the reset when nothing has been stored is harmless, since removing an absent key does nothing. The singleton and the public `instance` field stay untouched, so every caller line keeps compiling and behaving the same.

The comments elsewhere stay true. The class comment still says the three keys belong to the showAd sequence, and the getters' javadoc about returning 0 and 1 before the first write now also describes what they return after a reset, which I state in the new method's documentation rather than rewriting theirs.

A test should pin down several things. After setting all three values and resetting, the getters return 0, 1 and false. The query is false on empty preferences, true after any single setter, and false again after the reset. An unrelated key in the default preferences survives the reset. A test should also check that values stored before this change are still read back under the same key strings, so the move to constants cannot change the stored format.

@@ -9,6 +9,12 @@
  * keys belong to AdManager's showAd sequence.
  */
 public class AdPreferences {
+
+    // Stored key names. Saved data on existing installs is keyed by these exact strings, so they
+    // must never change; they live here so the getters, setters and reset all agree.
+    private static final String KEY_AD_COUNTER = "KEY_VALUE_NUMBER_ADMOB";
+    private static final String KEY_AD_CHECK = "KEY_VALUE_NUMBER_ADMOB_CHECK";
+    private static final String KEY_FIRST_AD_COUNTER = "KEY_VALUE_NUMBER_ADMOB_FIRST";
 
     public static AdPreferences instance;
 
@@ -27,7 +33,7 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         // trả về giá trị đếm số lần bật show
-        return sp.getInt("KEY_VALUE_NUMBER_ADMOB", 0);
+        return sp.getInt(KEY_AD_COUNTER, 0);
     }
 
     public void setAdCounter(Context context, int count) {
@@ -36,7 +42,7 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = sp.edit(); //thao tác lên thằng ấy
-        editor.putInt("KEY_VALUE_NUMBER_ADMOB", count);
+        editor.putInt(KEY_AD_COUNTER, count);
         // apply() writes to disk asynchronously. A read right after it in the same process still
         // sees the new value.
         editor.apply();//sử lí
@@ -50,7 +56,7 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = sp.edit(); //thao tác lên thằng ấy
-        editor.putBoolean("KEY_VALUE_NUMBER_ADMOB_CHECK", isCheck);
+        editor.putBoolean(KEY_AD_CHECK, isCheck);
         editor.apply();//sử lí
 
     }
@@ -64,7 +70,7 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         // trả về giá trị đếm số lần bật show
-        return sp.getInt("KEY_VALUE_NUMBER_ADMOB_FIRST", 1);
+        return sp.getInt(KEY_FIRST_AD_COUNTER, 1);
     }
 
     public void setFirstAdCounter(Context context, int count) {
@@ -72,7 +78,7 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = sp.edit(); //thao tác lên thằng ấy
-        editor.putInt("KEY_VALUE_NUMBER_ADMOB_FIRST", count);
+        editor.putInt(KEY_FIRST_AD_COUNTER, count);
         editor.apply();//sử lí
 
     }
@@ -84,6 +90,38 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         // false until the first interstitial has been requested.
-        return sp.getBoolean("KEY_VALUE_NUMBER_ADMOB_CHECK", false);
+        return sp.getBoolean(KEY_AD_CHECK, false);
+    }
+
+    /**
+     * Returns true once any of the three pacing keys has been written, and false on a fresh
+     * install or after resetAdState. Unlike the getters, this tells a stored zero apart from
+     * a value that was never written.
+     */
+    public boolean hasAdState(Context context) {
+        SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        return sp.contains(KEY_AD_COUNTER)
+                || sp.contains(KEY_AD_CHECK)
+                || sp.contains(KEY_FIRST_AD_COUNTER);
+    }
+
+    /**
+     * Clears all three pacing keys in a single write, so the next reads see the same values as a
+     * fresh install: 0 from getAdCounter, 1 from getFirstAdCounter and false from isAdChecked.
+     * Other entries in the default shared preferences are left alone.
+     */
+    public void resetAdState(Context context) {
+        SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_AD_COUNTER);
+        editor.remove(KEY_AD_CHECK);
+        editor.remove(KEY_FIRST_AD_COUNTER);
+        // Removing instead of writing the defaults keeps the getters as the only place where the
+        // starting values are decided, and lets hasAdState report false again.
+        editor.apply();
     }
 }
